The database version has no real meaning today. Upgrades do nothing, so raising the version leaves every existing install on its old tables. The message and user table helpers then read and write columns that may not exist.

Installing an older build over a newer one is worse. The open fails, and the app is left without its local store.

Any change of version, up or down, should leave the file with exactly the tables the current code creates on a fresh install. That would make the version number a usable lever for schema changes to these local tables.

Right now `onUpgrade` has an empty body. The comment on `DBVersion` openly says that raising the version runs no migration and leaves existing tables unchanged. `onCreate` is the only place where the message and user tables come into being, through `IMMessageDBHelper.getInstance().createTable(db)` and `IMUserDBHelper.getInstance().createTable(db)`, and it only runs when the file is first created.

The result is that the version constant cannot do its job. If either table helper changes its `createTable` statement and someone bumps `DBVersion` from 1 to 2, an existing device calls `onUpgrade(db, 1, 2)`, nothing happens, and the version stored in the file moves to 2 anyway. That device keeps the old schema forever, while a fresh install gets the new one.

The downgrade side is also unhandled. The class does not override `onDowngrade`, and the platform's default throws an exception, so opening the file fails. The caller does not recover from that: `getWritableDB` hands `getWritableDatabase()` straight through.

What I want is a defined outcome for any version change: the file ends up with exactly the tables a fresh install would have. Writing real step-by-step migrations is not possible from this class. It only knows that the two table helpers have a `createTable` method and knows nothing about their columns or table names.

So the natural rule here is to drop and rebuild. Both upgrade and downgrade go through one private `rebuildTables(SQLiteDatabase)`. It lists the tables in `sqlite_master`, drops each one, and then calls `onCreate(db)`, so the table helpers stay the single source of the schema. Dropping whatever exists, instead of hard-coding names, keeps this class free of knowledge it does not have. It also cleans out tables that a later version of either helper may have stopped creating.

I skip names starting with `sqlite_`, which belong to SQLite itself, and `android_metadata`, which the framework keeps for the locale. Dropping the latter would only make it be recreated or cause trouble, and dropping `sqlite_sequence` directly is not allowed.

I collect the names into a list and close the cursor before issuing any `DROP TABLE`. That way I never alter `sqlite_master` while a cursor over it is still open. Names are wrapped in double quotes, so an odd table name still parses. Indexes and triggers belonging to a dropped table go with it, so nothing is left dangling.

`SQLiteOpenHelper` already calls both `onUpgrade` and `onDowngrade` inside a transaction. If `createTable` throws halfway, the drops roll back and the file stays at its old version instead of being left empty.

I considered a gentler alternative: keep `onUpgrade` empty and only override `onDowngrade`. It would fix the crash but still leave upgrades meaningless, which is the larger gap. Making the rebuild conditional on some flag would add a setting with no current caller. With `DBVersion` still at 1, an existing install opens exactly as before, since neither callback fires. No caller notices anything until someone raises the number.

Examples:
- A file at version 1 opened by a build with version 2 currently keeps its old tables. After the change, the message and user tables are dropped and recreated through `onCreate`, and the stored rows are discarded.
- A file at version 2 opened by a build with version 1 currently fails to open. After the change, it is rebuilt the same way and opens at version 1.

Data loss is the price of this. It is acceptable only because these tables look like a local cache of messages and users. I state it in the `DBVersion` comment so nobody bumps the number thinking rows survive.

Several comments become false and have to be mended:
- The file header says `onCreate` runs on first open.
- The `DBVersion` comment says raising it runs no migration.
- The comment inside `onCreate` says it runs only when the file is first created.

The new code needs imports for `Cursor`, `ArrayList` and `List`.

A test should do four things:
- Create the file at one version with an extra table and a row in the message table.
- Reopen it through a helper at a higher version and check that the extra table is gone and the message table is empty but present.
- Repeat with a lower version and check that the open succeeds.
- Reset the singleton between runs with `onDestory`, as the existing IM test already does.

@@ -2,14 +2,19 @@
  * Owns one process-wide SQLiteOpenHelper for the JTData.db file and hands out writable or readable
  * handles to the table helpers. The first getWritableDB or getDB call builds the helper with
  * whatever Context it is given. onCreate creates the message and user tables on the first open,
+ * any change of DBVersion, up or down, drops every table and builds them again through onCreate,
  * and onDestory closes the helper so the next call builds a new one.
  */
 package com.cyrator.timeeggs.galaxy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,8 +24,8 @@
     private static final String TAG = "JTDatabaseHelper";
     private static final String DBName = "JTData.db";
     /**
-     * Set to 1 and paired with an empty onUpgrade, so raising it runs no migration and existing
-     * tables stay unchanged.
+     * Raising or lowering this drops every table in the file and creates them again through
+     * onCreate, so stored rows are discarded. The tables have no step-by-step migrations.
      */
     private static final int DBVersion = 1;
 
@@ -41,12 +46,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the app without a database when an
+        // older build is installed over a newer one.
+        rebuildTables(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, and builds both tables during that
-        // same open.
+        // Runs when the database file is first created and again after rebuildTables has dropped
+        // the old tables, and builds both tables during that same open.
         IMMessageDBHelper.getInstance().createTable(db);
         IMUserDBHelper.getInstance().createTable(db);
     }
@@ -81,4 +94,29 @@
             sDBHelper = null;
         }
     }
+
+    /**
+     * Drops every table in the file except those owned by SQLite or the framework, then runs
+     * onCreate. Called from onUpgrade and onDowngrade, which already run inside a transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
